The resident list always shows people who are staying and people on notice mixed together, under a fixed "Resident Type : Staying, On Notice" label. Someone who only needs the residents on notice has to scroll through everyone.

Add a "Resident Type" choice to the options menu with staying, on notice, or both. Picking one should reload the list from its first page, with the label matching and the total blank until the answer arrives; picking the current one again reloads it. Paging must stay within the chosen type, without rows from the previous one. Both remains the default.

The screen asks for one fixed set of residents. tenantStatus is built once as the RESIDENT status, a comma and the ON_NOTICE status, and onViewCreated sends it with the first request. The label is a literal, "Resident Type : Staying, On Notice". The options menu only makes its first inflated item visible, and onOptionsItemSelected hands everything other than the help item to the base class. Nothing here lets the user narrow the list.

The request already has what the feature needs: the status travels as a string argument to presenter.onTenantFilterFirstReq, and its present value shows that one status or several can probably be expressed in the same form. I still have to check that the service accepts a single status on its own, but a list with one element is the natural reading of a comma-joined value. So the work is in this fragment: hold a choice, turn it into a status string and a label, and start the list again when it changes.

I considered filtering the loaded rows on the device instead. That goes wrong with paging. The offset comment describes pages starting at 0, 10 and 20, so a page of ten might hold only two residents on notice, and the total from the response would still count everyone. Letting the service filter keeps the rows, the total and the paging in agreement, and it uses a parameter that is already there.

For the control I use a submenu called "Resident Type" with three exclusive checkable entries. Building it in code keeps the change within this class, and the literal titles match the way the label is written today. It has to come after the menu.getItem(0) call, because that call relies on position: an entry with a lower order than the help item could otherwise take the first place, and the wrong item would be made visible. The submenu's own header has no special id, so it falls through to the base handler, which should leave the platform to open it.

The choice is kept in residentType, and both the status string and the label come from it through two small switch methods. Deriving the label each time matters in onViewCreated. If the view is created again on the same fragment instance, the fields keep their values, and the old literal would claim both types while tenantStatus held only one. A new fragment starts with both, and the activity creates it with the no-argument constructor, so what the user sees on opening the screen is the same as today.

Take a user who picks On Notice. At present there is no such entry, the label reads "Resident Type : Staying, On Notice", and the first request carries both statuses. With the new code tenantStatus becomes the ON_NOTICE status alone, the label becomes "Resident Type : On Notice", offset goes to 0, and requestFirstPage sends "0" and "10" with that status. If the user then returns to both, the original comma-joined string is produced again, in the same order.

Switching has to clear the screen before the answer arrives. If the old rows stayed, residents of one type would sit under the label of another, and scrolling through them could trigger a request for a later page of a list that has not loaded yet. So showResidentType calls initRecyclerView, as onViewCreated does, to start with an empty list. It also hides the error text and the scroll-to-top button, which may be left over from the previous list, and blanks the total, because the old number describes the old type and a zero would be a claim nobody has verified.

The subtle case is a page still on its way when the user switches. Suppose offset is 10, the page for 10 is pending, and the user picks Staying. The present onTenantsFilterDataReceived only treats iOffset == 0 specially, so a response with iOffset 10 would skip the reset and be added to whatever list is on screen, mixing types. After the switch offset is 0, and the new check returns early for iOffset 10 with offset 0. The response for the new first page has iOffset 0, so it passes and fills the list.

I keep that check narrow rather than demanding that iOffset equal offset. In ordinary paging offset has already moved past 0 before a later page is answered, so 10 against 10 goes through as it does now. It does not cover everything: two quick switches put two first-page requests in flight, and the one answered last wins. Telling those apart would need the presenter to return the status with the rows, which is a change to a shared interface and more than this feature warrants.

The scroll listener also carries state from one list to the next. previousFirstVisibleItemPosition lives inside the anonymous class and starts at -1 only once. If the old list last checked row 4, and a fling in the new list first reports row 4, that position could be taken for one already checked, and the next page might not be requested. I make it a field of the fragment so that showResidentType can set it back to -1.

I deliberately do not ignore a tap on the entry that is already checked. After a failed or unanswered request the list is empty, and tapping the same type again is the obvious way to retry. It costs one extra first-page request when everything was fine. The checked mark is set on the tapped item at once, and onCreateOptionsMenu restores it from residentType whenever the menu is rebuilt.

A test with a mocked presenter should pin down four things: the opening request carries both statuses with offset "0"; picking On Notice sends a first-page request with only that status and updates the label; a response with iOffset 10 arriving after a switch adds no rows; and a response with iOffset 10 during normal paging still does. A rebuilt menu should also show the current choice checked, with the help item still visible.

@@ -95,7 +95,7 @@
 
     /**
      * Start index of the last requested page. It goes 0, 10, 20 as pages are requested, and goes
-     * back to 0 when a response for offset 0 arrives.
+     * back to 0 when a response for offset 0 arrives or another resident type is chosen.
      */
     private int offset = 0;
     final int limit = 10;
@@ -104,12 +104,44 @@
     private String paymentType = "";
     private String subscriptionDateCheck = "";
     private String filter = TenantFilter.FilterValue.TENANTS.getFilterValue();
-    /**
-     * Two statuses joined by a comma, so one request covers both residents who are staying and
-     * those on notice.
-     */
-    private String tenantStatus = TenantFilter.TenantStatus.RESIDENT.getTenantStatus() +","
-            + TenantFilter.TenantStatus.ON_NOTICE.getTenantStatus();
+    // Menu ids of the "Resident Type" entries; the group id tells them apart from the help item.
+    private static final int RESIDENT_TYPE_GROUP = 1;
+    private static final int TYPE_ALL = Menu.FIRST;
+    private static final int TYPE_STAYING = Menu.FIRST + 1;
+    private static final int TYPE_ON_NOTICE = Menu.FIRST + 2;
+    /**
+     * The chosen "Resident Type" entry; tenantStatus and the label always follow it.
+     */
+    private int residentType = TYPE_ALL;
+    private String tenantStatus = getStatusFor(residentType);
+
+    /**
+     * For TYPE_ALL the two statuses are joined by a comma, so one request covers both residents
+     * who are staying and those on notice.
+     */
+    private static String getStatusFor(int type) {
+        String staying = TenantFilter.TenantStatus.RESIDENT.getTenantStatus();
+        String onNotice = TenantFilter.TenantStatus.ON_NOTICE.getTenantStatus();
+        switch (type){
+            case TYPE_STAYING:
+                return staying;
+            case TYPE_ON_NOTICE:
+                return onNotice;
+            default:
+                return staying + "," + onNotice;
+        }
+    }
+
+    private static String getLabelFor(int type) {
+        switch (type){
+            case TYPE_STAYING:
+                return "Staying";
+            case TYPE_ON_NOTICE:
+                return "On Notice";
+            default:
+                return "Staying, On Notice";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +169,33 @@
         // fragment.
         presenter.setView(this);
         presenter.onViewCreate();
-        txtTenantsType.setText("Resident Type : Staying, On Notice");
-
+        txtTenantsType.setText("Resident Type : " + getLabelFor(residentType));
+        requestFirstPage();
+        initRecyclerView(filter);
+    }
+
+    private void requestFirstPage() {
         // The first request uses offset 0 and limit 10, with the current date, payment and
         // subscription filters all empty.
         presenter.onTenantFilterFirstReq(filter,
                 String.valueOf(offset),
                 String.valueOf(limit), "app", startTime, endTime,
                 tenantStatus, paymentType, subscriptionDateCheck);
+    }
+
+    // Starts again with an empty list and asks for the first page of the given type. Choosing the
+    // current type is allowed, so a failed request can be repeated.
+    private void showResidentType(int type) {
+        residentType = type;
+        tenantStatus = getStatusFor(type);
+        offset = 0;
+        previousFirstVisibleItemPosition = -1;
+        txtTenantsType.setText("Resident Type : " + getLabelFor(type));
+        txtTotalCount.setText("");
+        txtVwErrorMsg.setVisibility(View.GONE);
+        MoveToTop.setVisibility(View.GONE);
         initRecyclerView(filter);
+        requestFirstPage();
     }
 
     private void initRecyclerView(String filter){
@@ -157,6 +207,11 @@
 
     @Override
     public void onTenantsFilterDataReceived(ArrayList<Tenant> tenantArrayList, int totalCount, int iOffset) {
+        // A later page arriving while offset is 0 was requested before the resident type was
+        // changed, so its rows do not belong in the current list.
+        if (iOffset > 0 && offset == 0) {
+            return;
+        }
         txtVwErrorMsg.setVisibility(View.GONE);
         try {
             // A response for offset 0 replaces the list instead of appending to it, and resets the
@@ -181,10 +236,12 @@
         }
     }
 
+    // Starts at -1, and returns to it for a new resident type, so the first downward scroll of each
+    // list is always checked.
+    private int previousFirstVisibleItemPosition = -1;
+
     // Requests the next page once the end of the list is reached; re-attached when the page arrives
     private RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Starts at -1 so the first downward scroll is always checked.
-        int previousFirstVisibleItemPosition = -1;
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -300,6 +357,14 @@
         // Makes the first item of the inflated menu visible, so the menu resource must hold at
         // least one item.
         menu.getItem(0).setVisible(true);
+
+        // Added after the positional lookup above, so that it still finds the inflated item.
+        Menu typeMenu = menu.addSubMenu("Resident Type");
+        typeMenu.add(RESIDENT_TYPE_GROUP, TYPE_ALL, Menu.NONE, getLabelFor(TYPE_ALL));
+        typeMenu.add(RESIDENT_TYPE_GROUP, TYPE_STAYING, Menu.NONE, getLabelFor(TYPE_STAYING));
+        typeMenu.add(RESIDENT_TYPE_GROUP, TYPE_ON_NOTICE, Menu.NONE, getLabelFor(TYPE_ON_NOTICE));
+        typeMenu.setGroupCheckable(RESIDENT_TYPE_GROUP, true, true);
+        typeMenu.findItem(residentType).setChecked(true);
    }
 
    @Override
@@ -309,6 +374,10 @@
                // The host activity must be a ResidentListActivity, or this cast throws.
                Utility.displayCommonDialogWithHeader((ResidentListActivity) getActivityContext(),
                        helpTitle, helpDescription,"info");
+               return true;
+       }else if (item.getGroupId() == RESIDENT_TYPE_GROUP){
+               item.setChecked(true);
+               showResidentType(item.getItemId());
                return true;
        }else {
            return super.onOptionsItemSelected(item);
